The inspection that warns when an EJB interface method exposes the bean implementation class as its return type misses methods that return an array of that class. Such a method hands bean instances to clients just as a plain return does, so it should be reported too, under the same role rules. Any suggested replacement return type must remain an array of the same depth.

The return-type check works on text: typeQName is the canonical text of the method's whole return type, and by the method's own description a problem is reported only when that text equals the bean class name from the descriptor. The canonical text of an array type carries its brackets, and a class name in the descriptor never does. So an array of the bean class can never match, and an interface method that returns one passes silently, although it exposes the implementation class as much as the plain form does.

The smallest sound remedy is to take the text from the innermost element type through getDeepComponentType. For a type that is not an array this gives back the type itself, so typeQName stays as it is for plain returns. I prefer this to stripping brackets off the string, because the type model already knows the structure, and to adding an array suffix to the descriptor name, which would have to be repeated for every depth. The exemption for finder and create declarations is decided per role, not from the text, so it holds for arrays as well.

Widening the match alone would introduce a new fault. The quick fix is built from createType(psiClass), which is the bare interface, so a method returning an array would be offered a single-valued return type and applying it would change the method's shape. The replacement therefore has to be wrapped once for each dimension that returnType has. With zero dimensions the loop does nothing and the fix receives the same type as today.

Take a bean class shop.CartBean with one component interface shop.Cart. For a method returning CartBean[][], typeQName is currently "shop.CartBean[][]", which differs from "shop.CartBean", so nothing is reported. Afterwards typeQName is "shop.CartBean", the role matches, and the fix offers Cart[][]. For a method returning plain CartBean, the text is "shop.CartBean" both before and after, and the fix still offers Cart. An int[] return now yields "int" instead of "int[]", and neither is a bean class name. The problem text is probably built from typeQName too, in which case it names the bean class without brackets for an array, which reads correctly because the class is what must not be exposed.

A test should pin down one-dimensional and two-dimensional arrays of the bean class, each with the offered return type, along with the unchanged plain case, an array of the component interface that stays clean, and a finder returning a bean array that stays exempt. The old syntax with brackets after the parameter list deserves a look as well, since I still have to check how the return fix rewrites it. Bean classes used as type arguments, such as a List of CartBean, stay unreported: a replacement there means substituting inside the type arguments, which is a separate question from keeping array dimensions.

@@ -112,11 +112,13 @@
   }
 
   /**
-   * A problem is reported when the return type's canonical text equals the bean class name from
-   * the descriptor, for any role other than a finder or create declaration. Each matching role
-   * contributes the component interfaces on its remote or local side, and later roles intersect
-   * the set. For example, {A, B} from one role and {B} from another leaves only B to offer as a
-   * replacement return type.
+   * A problem is reported when the canonical text of the return type equals the bean class name
+   * from the descriptor, for any role other than a finder or create declaration. For an array the
+   * innermost element type is compared instead, so Bean[] and Bean[][] are reported like Bean.
+   * Each matching role contributes the component interfaces on its remote or local side, and later
+   * roles intersect the set. For example, {A, B} from one role and {B} from another leaves only B
+   * to offer as a replacement return type. The replacement keeps the array dimensions, so a method
+   * returning Bean[][] is offered B[][].
    */
   private static void checkBeanClassNotExposed(final ProblemsHolder holder,
                                                final PsiMethod method,
@@ -128,7 +130,9 @@
     // Null means no role matched, so nothing is reported. An empty set still reports the problem,
     // just without fixes.
     Set<PsiClass> interfaces = null;
-    final String typeQName = returnType.getCanonicalText();
+    // An array exposes the bean class just as a plain return type does. For a type that is not an
+    // array, the deep component type is the type itself.
+    final String typeQName = returnType.getDeepComponentType().getCanonicalText();
     for (EjbMethodRole role : methodRoles) {
       final EnterpriseBean ejb = role.getEnterpriseBean();
       if (ejb == null) continue;
@@ -155,8 +159,11 @@
       // Null entries from the interface lists produce no fix.
       if (psiClass == null) continue;
       // Each remaining interface becomes a fix that changes the method's return type to that
-      // interface.
-      final PsiType type = JavaPsiFacade.getInstance(method.getProject()).getElementFactory().createType(psiClass);
+      // interface, wrapped in as many array dimensions as the method returns now.
+      PsiType type = JavaPsiFacade.getInstance(method.getProject()).getElementFactory().createType(psiClass);
+      for (int i = returnType.getArrayDimensions(); i > 0; i--) {
+        type = type.createArrayType();
+      }
       fixes.add(QuickFixFactory.getInstance().createMethodReturnFix(method, type, false));
     }
 
